The featured posts screen spreads its paging rules across several methods using bare numbers. The page size of 10 appears in four places. The loader kinds 0, 1 and 2 are only explained in a field comment. The step back after a failed load-more is written twice, once for the offline case and once for a failed call. The check for whether the current request is the first page is repeated, and so is the server error text. I want each rule stated once, so that paging can be read and changed in one place. What the user sees must stay exactly the same.

The screen pages through featured posts with three pieces of state: `total`, `loaderType` and `offsetPosts`. Each rule about that state is written inline wherever it is needed. The page size of 10 appears as a literal in the load-more threshold and in the forward step. It appears twice more in the two backward steps. The loader kinds are plain integers, and their meaning lives only in the comment above the field declaration. A reader of `onLoadMore` or `onRefresh` has to scroll up to learn that 2 means "loading more" and 1 means "refresh".

The most obvious duplication is the rollback. In `checkInternet`, when there is no connection, the code runs `if (loaderType == 2) offsetPosts = offsetPosts - 10;`. The `onFailure` callback runs the identical two lines. They express one rule: a load-more page that never arrived must be asked for again. If someone changes the page size, or adds a loader kind that also advances the offset, both copies must change together. Nothing ties them to each other or to the forward step in `onLoadMore`.

The two entry points that start a request share a shape. `onLoadMore` sets `loaderType`, moves `offsetPosts` and calls `checkInternet`. `onRefresh` sets `loaderType`, resets `offsetPosts`, resets the scroll listener and calls `checkInternet`. The state update and the call to `checkInternet` always travel together, and that is worth one method taking the kind and the offset. The method sets both fields and starts the request, so no caller can set one field and forget the other.

`offsetPosts == 0` also appears twice with the same meaning. In `onResponse` it decides whether the list is cleared before the new page is appended. In `setViews` it decides whether the empty view may appear. Both ask whether this request is the first page. I give that question a name so the two sites read as the same idea.

The server error string "Server isn't responding. Please try after some time." appears in two adjacent branches of `onResponse`. One is for a false response code and one for a non-200 status. I keep both branches exactly as they are and only pull the text into one constant. I considered merging the branches by parsing only on 200 and testing the parsed result once. That would change behaviour in one corner. Today, if Gson returns null for an empty body, `r.isResponseCode()` throws, and the catch shows "Something went wrong". A merged null check would show the server error text instead. The point of this work is no visible change, so the branches stay and only the message is shared.

I name the loader kinds as private constants with the values 0, 1 and 2, and the page size as a constant of 10. The values must not change, because `showLoader` and `hideLoader` in the base activity receive `loaderType` as an int. They probably switch on those exact numbers to choose the full-screen loader, the swipe indicator or the bottom load-more view. The offset also goes to the server as a string, so the page size must stay 10 to match what the API returns per page. These are private to the activity, so nothing outside depends on the new names.

The new helpers are a page loader taking a type and offset, a step-back for failed pages, and a first-page check. All three are private. The scroll listener is an anonymous subclass inside the activity, so it can call a private method of the enclosing class. The public surface stays the same. That is `onRefresh`, `onItemClick`, `onClick` and the overridden lifecycle method. The test starts the activity with "lat" and "lng" extras and calls `onRefresh()`, and that still compiles and behaves as before.

One detail in `onRefresh` needs care. Today the order is: set `loaderType` to 1, set `offsetPosts` to 0, call `scrollListener.resetState()`, call `checkInternet()`. With the page loader, `resetState()` runs first and the two field assignments happen inside the helper, just before `checkInternet()`. `resetState` is probably confined to the listener's own counters and never reads the activity's `loaderType` or `offsetPosts`, so the swap is harmless. The important ordering still holds: the listener is reset before the request starts.

The step-back helper keeps the condition on the load-more kind. A first load or a refresh has offset 0 and must not go negative. Today's code already guards this with `loaderType == 2`, and the helper uses the named constant for the same test. Both call sites now call it: the offline branch of `checkInternet` and `onFailure`. Their comments stay, reworded where they said "by 10" so they now speak of one page. In `onFailure` the call still comes before `hideLoader(loaderType)`, so the loader being hidden is the one that was shown.

Take an example where total is 25 and the list holds 10 posts at offset 0. The user scrolls to the end with no connection. Today `onLoadMore` sees 25 > 10 and 10 < 25, sets `loaderType` to 2 and `offsetPosts` to 10, and calls `checkInternet`. The offline branch then moves `offsetPosts` back to 0 and shows the no-internet view. With the new lines, `onLoadMore` sees 25 > PAGE_SIZE and 10 < 25 and asks the page loader for LOADER_MORE at offset 10. That sets the same two fields and calls `checkInternet`. The offline branch calls the step-back helper, which sees LOADER_MORE and subtracts PAGE_SIZE, leaving 0. `setViews` checks the first-page helper, which is true at offset 0, so the empty view takes the value passed in, `View.GONE`. The resulting state and views are identical.

A second example: the list holds 20 posts at offset 10 and the user pulls to refresh while online. Today the code sets `loaderType` to 1 and offset to 0, resets the listener and requests offset "0". A successful response clears the list because the offset is 0, appends the page and stores the new count. With the new lines, `onRefresh` resets the listener and asks for LOADER_REFRESH at 0. `onResponse` clears the list because the first-page check is true. The API call receives the same `"" + offsetPosts` string, and `showLoader`/`hideLoader` receive 1 as before.

Several things stay as they are. `getData` still calls `checkInternet` directly for the initial load, with `loaderType` left at its initial value, now spelled LOADER_FIRST and still 0. The "Something went wrong" text in the catch is used once and stays literal. I also leave the empty `onClick`, the item click handling and the adapter setup alone, since they have nothing to do with paging.

A test should pin the rollback in both paths. With no connection, a load-more from offset 0 must leave `offsetPosts` at 0. A refresh must leave it at 0 and not at -10. A failed call after load-more must also return the offset to its previous value. It should also check that a refresh after two loaded pages clears the list rather than appending. Finally, the empty view should appear only when the first page comes back empty, and an empty later page should leave it hidden.

@@ -42,11 +42,23 @@
     private ArrayList<PostsModel> featuredPostsList = new ArrayList<>();
 
     /**
-     * total is the server's count of all matching posts. loaderType is 0 for the first load, 1 for
-     * a refresh and 2 for loading more. offsetPosts is where the next page starts and moves in
-     * steps of 10.
-     */
-    private int total = 0, loaderType = 0, offsetPosts = 0;
+     * Number of posts the server returns per page; offsetPosts moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Values for loaderType, passed on to showLoader and hideLoader.
+     */
+    private static final int LOADER_FIRST = 0, LOADER_REFRESH = 1, LOADER_MORE = 2;
+
+    private static final String SERVER_ERROR = "Server isn't responding. Please try after some time.";
+
+    /**
+     * total is the server's count of all matching posts. loaderType is LOADER_FIRST for the first
+     * load, LOADER_REFRESH for a refresh and LOADER_MORE for loading more. offsetPosts is where the
+     * next page starts and moves in steps of PAGE_SIZE.
+     */
+    private int total = 0, loaderType = LOADER_FIRST, offsetPosts = 0;
     private String catId = "", price = "", priceType = "", subCatIds = "";
     private Double mLatitude = 0.0, mLongitude = 0.0;
 
@@ -109,14 +121,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // More is requested only when the server reports over 10 posts and fewer have been
-                // loaded. For example, total 25 loads offsets 10 and 20; after that the list holds
-                // 25 posts and scrolling stops requesting.
-                if (total > 10 && featuredPostsList.size() < total) {
-                    loaderType = 2;
-                    offsetPosts = offsetPosts + 10;
-                    checkInternet();
-                }
+                // More is requested only when the server reports over one page of posts and fewer
+                // have been loaded. For example, total 25 loads offsets 10 and 20; after that the
+                // list holds 25 posts and scrolling stops requesting.
+                if (total > PAGE_SIZE && featuredPostsList.size() < total)
+                    loadPage(LOADER_MORE, offsetPosts + PAGE_SIZE);
             }
         };
 
@@ -135,8 +144,7 @@
             getFeaturedPosts();
         } else {
             // A page that could not be asked for is asked for again next time.
-            if (loaderType == 2)
-                offsetPosts = offsetPosts - 10;
+            stepBackFailedPage();
             // Shows the no-internet view; setViews keeps the empty view hidden except on the first
             // page.
             setViews(View.GONE, View.GONE, View.VISIBLE);
@@ -159,7 +167,7 @@
 
                             // A first load or a refresh (offset 0) replaces the old results, while
                             // later pages add to them.
-                            if (offsetPosts == 0)
+                            if (isFirstPage())
                                 featuredPostsList.clear();
 
                             featuredPostsList.addAll(r.getFeaturedPostsList());
@@ -170,10 +178,10 @@
                             setFeaturedAdapter();
                         } else {
                             // A false response code shows the same alert as a non-200 status.
-                            alertDialog("Server isn't responding. Please try after some time.");
+                            alertDialog(SERVER_ERROR);
                         }
                     } else {
-                        alertDialog("Server isn't responding. Please try after some time.");
+                        alertDialog(SERVER_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,10 +193,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed load-more call moves the offset back by 10, so the next load-more asks
-                // for the same page; the list and views stay as they were.
-                if (loaderType == 2)
-                    offsetPosts = offsetPosts - 10;
+                // A failed load-more call moves the offset back by one page, so the next load-more
+                // asks for the same page; the list and views stay as they were.
+                stepBackFailedPage();
                 hideLoader(loaderType);
             }
         });
@@ -205,7 +212,7 @@
     void setViews(int rv_featured_posts_vis, int no_data_vis, int no_internet_vis) {
         rv_featured_posts.setVisibility(rv_featured_posts_vis);
         // The empty view applies only to the first page; an empty later page keeps it hidden.
-        no_data.setVisibility(offsetPosts == 0 ? no_data_vis : View.GONE);
+        no_data.setVisibility(isFirstPage() ? no_data_vis : View.GONE);
         no_internet.setVisibility(no_internet_vis);
     }
 
@@ -223,10 +230,34 @@
     public void onRefresh() {
         // A refresh restarts at offset 0 and resets the scroll listener's state, so load-more can
         // trigger again from the top.
-        loaderType = 1;
-        offsetPosts = 0;
         scrollListener.resetState();
+        loadPage(LOADER_REFRESH, 0);
+    }
+
+    /**
+     * Starts a request for the page at the given offset, with the loader matching type.
+     */
+    private void loadPage(int type, int offset) {
+        loaderType = type;
+        offsetPosts = offset;
         checkInternet();
     }
 
+    /**
+     * Moves the offset back by one page after a load-more that did not go out or did not come back,
+     * so the same page is asked for again. A first load or refresh keeps its offset.
+     */
+    private void stepBackFailedPage() {
+        if (loaderType == LOADER_MORE)
+            offsetPosts = offsetPosts - PAGE_SIZE;
+    }
+
+    /**
+     * Whether the current request is for the first page, which replaces the list and may show the
+     * empty view.
+     */
+    private boolean isFirstPage() {
+        return offsetPosts == 0;
+    }
+
 }
